The price handler repeats the same write-and-notify sequence in each of its eight product branches. Each copy scales the price by 2880 and truncates it, stores it in a global slot, updates NumProp[1] on the sprite and fires change event 29 only when that value changes. Any change to the scaling or the notification now has to be made eight times, and the copies can drift apart. I want that sequence to exist once and each branch to state only its own global slot. Observable behaviour must stay exactly as it is today.

Each branch in `update` walks the visible sprites of group 469. When a sprite's NumProp[0] equals the value at the NumProp index tied to the product, it runs the same seven statements. It computes `(int)(item.getPrice() * 2880)` and stores it in `Variables.global_intVolatile` at a branch-specific slot. It copies `Variables.firstSprite` into `pHandle23`, sets `varId23` to 1 and reads the old NumProp[1] as an int. It then computes the scaled price a second time, writes it back, and calls `BasicCanvas.Canvas.variableChangedEvent(29,pHandle23)` if the old and new values differ. Across the eight copies only the global slot number changes: 438 to 441 for the rainbow ids and 434 to 437 for the stardust ids. The explanation of the scaling and of the event rule sits in the first rainbow branch only, so the other seven copies carry no comment.

The duplication is the weakness. A second pricing rule, a different event code or a rounding change would need eight identical edits. The price is also scaled twice per match for no reason. The `pHandle23` and `varId23` locals are only aliases for `Variables.firstSprite` and the literal 1.

I am adding one private static helper that takes the sprite, the global slot and the float price. It scales the price once, stores it in the global slot, records the old NumProp[1], writes the new value and fires event 29 only on a real change. Each branch then reduces its inner block to one call that passes `Variables.firstSprite`, its slot and `item.getPrice()`. The explanatory comment about scaling, truncation and the event rule moves to the helper's doc comment, because that is where the behaviour will live. The comment in the first branch would otherwise describe code that is no longer next to it.

The code points to a bigger restructuring: collapse all eight branches into one loop driven by a table from product id to NumProp index and global slot. That removes more repetition, but it rewrites the whole dispatch body at once. It also changes how unknown ids flow through the method and mixes a data-layout decision into what should be a pure refactor. Extracting the shared write first keeps each branch's visible matching logic unchanged: the id comparison, the group, the visibility check and the NumProp index. It also makes any later table step much smaller. I keep the helper static because it uses no handler state, only `Variables` and `BasicCanvas.Canvas`, the same way the current lines do.

The order of effects has to match the current code. The global slot is written first, then NumProp[1] is read, then it is overwritten, then the event may fire. I keep that order in the helper. The global is still written on every match even when nothing changes, and the event still goes to the same sprite object. The callers still assign `Variables.firstSprite = iterObject` before the NumProp check, so the shared field is left pointing at the last visible sprite exactly as before. Computing the scaled value once instead of twice gives the same int, because the same float is multiplied by the same constant. The assignment into NumProp and the int cast on reading it are the same expressions as now, so whatever element type NumProp has, it sees the same conversions.

Take a sprite matched for "rainbow_1" with NumProp[1] already at 2851 and an incoming price of 0.99. Today both computations give 2851.2 truncated to 2851. The value goes into slot 438, NumProp[1] stays 2851 and no event fires. With the helper, the single computation gives 2851, slot 438 receives it and the unchanged comparison again suppresses the event.

If the same sprite then receives 1.99, the scaled value is 5731.2, stored as 5731. Slot 438 and NumProp[1] both become 5731 and event 29 fires once, in both versions. A price the constructor refused keeps mPrice at -1. That still gives -2880 through the same arithmetic.

Nothing outside `update` changes. The queue methods, the swap and `PriceResult` stay as they are, and the billing code that enqueues results is unaffected. A test should feed each of the eight ids to matching and non-matching visible sprites. It should check the matching global slot and NumProp[1] values, that event 29 fires only on an actual change, that the global is rewritten even on an unchanged value, and that non-matching or invisible sprites are untouched.

@@ -64,6 +64,23 @@
 		private String mGameProductId;
 	}
 
+	/**
+	 * Writes the scaled price into the given global slot and into NumProp[1] of the sprite.
+	 * The float price is scaled by 2880 and truncated to int. For example, 0.99 * 2880 = 2851.2,
+	 * which is stored as 2851. The global is written on every call, even when the value is
+	 * unchanged. The change event (code 29) fires only when NumProp[1] actually changes, so
+	 * repeating the same price sends no notification.
+	 */
+	private static void applyPrice(BasicSprite sprite, int globalSlot, float price)
+	{
+		int newVal = (int)(price * 2880);
+		Variables.global_intVolatile[globalSlot] = newVal;
+		int oldVal = (int)sprite.NumProp[1];
+		sprite.NumProp[1]= newVal;
+		if ( oldVal !=  newVal)
+			BasicCanvas.Canvas.variableChangedEvent(29,sprite);
+	}
+
 	@Override
 	public void update(long timeElapsed)
 	{
@@ -92,18 +109,7 @@
 					// price.
 					if (Variables.firstSprite.NumProp[0] == Variables.firstSprite.NumProp[5])
 					{
-						// The float price is scaled by 2880 and truncated to int. For example,
-						// 0.99 * 2880 = 2851.2, which is stored as 2851. This global is written on
-						// every match, even when the value is unchanged.
-						Variables.global_intVolatile[438] = (int)(item.getPrice() * 2880);
-						BasicSprite pHandle23 = Variables.firstSprite; int varId23 = 1;
-						int oldVal = (int)Variables.firstSprite.NumProp[varId23];
-						int newVal = (int)(item.getPrice() * 2880);
-						Variables.firstSprite.NumProp[varId23]= newVal;
-						// The change event (code 29) fires only when NumProp[1] actually changes,
-						// so repeating the same price sends no notification.
-						if ( oldVal !=  newVal)
-							BasicCanvas.Canvas.variableChangedEvent(29,pHandle23);
+						applyPrice(Variables.firstSprite, 438, item.getPrice());
 					}
 				}
 			}
@@ -119,13 +125,7 @@
 					Variables.firstSprite = iterObject;
 					if (Variables.firstSprite.NumProp[0] == Variables.firstSprite.NumProp[4])
 					{
-						Variables.global_intVolatile[439] = (int)(item.getPrice() * 2880);
-						BasicSprite pHandle23 = Variables.firstSprite; int varId23 = 1;
-						int oldVal = (int)Variables.firstSprite.NumProp[varId23];
-						int newVal = (int)(item.getPrice() * 2880);
-						Variables.firstSprite.NumProp[varId23]= newVal;
-						if ( oldVal !=  newVal)
-							BasicCanvas.Canvas.variableChangedEvent(29,pHandle23);
+						applyPrice(Variables.firstSprite, 439, item.getPrice());
 					}
 				}
 			}
@@ -141,13 +141,7 @@
 					Variables.firstSprite = iterObject;
 					if (Variables.firstSprite.NumProp[0] == Variables.firstSprite.NumProp[3])
 					{
-						Variables.global_intVolatile[440] = (int)(item.getPrice() * 2880);
-						BasicSprite pHandle23 = Variables.firstSprite; int varId23 = 1;
-						int oldVal = (int)Variables.firstSprite.NumProp[varId23];
-						int newVal = (int)(item.getPrice() * 2880);
-						Variables.firstSprite.NumProp[varId23]= newVal;
-						if ( oldVal !=  newVal)
-							BasicCanvas.Canvas.variableChangedEvent(29,pHandle23);
+						applyPrice(Variables.firstSprite, 440, item.getPrice());
 					}
 				}
 			}
@@ -163,13 +157,7 @@
 					Variables.firstSprite = iterObject;
 					if (Variables.firstSprite.NumProp[0] == Variables.firstSprite.NumProp[2])
 					{
-						Variables.global_intVolatile[441] = (int)(item.getPrice() * 2880);
-						BasicSprite pHandle23 = Variables.firstSprite; int varId23 = 1;
-						int oldVal = (int)Variables.firstSprite.NumProp[varId23];
-						int newVal = (int)(item.getPrice() * 2880);
-						Variables.firstSprite.NumProp[varId23]= newVal;
-						if ( oldVal !=  newVal)
-							BasicCanvas.Canvas.variableChangedEvent(29,pHandle23);
+						applyPrice(Variables.firstSprite, 441, item.getPrice());
 					}
 				}
 			}
@@ -187,13 +175,7 @@
 					Variables.firstSprite = iterObject;
 					if (Variables.firstSprite.NumProp[0] == Variables.firstSprite.NumProp[9])
 					{
-						Variables.global_intVolatile[434] = (int)(item.getPrice() * 2880);
-						BasicSprite pHandle23 = Variables.firstSprite; int varId23 = 1;
-						int oldVal = (int)Variables.firstSprite.NumProp[varId23];
-						int newVal = (int)(item.getPrice() * 2880);
-						Variables.firstSprite.NumProp[varId23]= newVal;
-						if ( oldVal !=  newVal)
-							BasicCanvas.Canvas.variableChangedEvent(29,pHandle23);
+						applyPrice(Variables.firstSprite, 434, item.getPrice());
 					}
 				}
 			}
@@ -209,13 +191,7 @@
 					Variables.firstSprite = iterObject;
 					if (Variables.firstSprite.NumProp[0] == Variables.firstSprite.NumProp[8])
 					{
-						Variables.global_intVolatile[435] = (int)(item.getPrice() * 2880);
-						BasicSprite pHandle23 = Variables.firstSprite; int varId23 = 1;
-						int oldVal = (int)Variables.firstSprite.NumProp[varId23];
-						int newVal = (int)(item.getPrice() * 2880);
-						Variables.firstSprite.NumProp[varId23]= newVal;
-						if ( oldVal !=  newVal)
-							BasicCanvas.Canvas.variableChangedEvent(29,pHandle23);
+						applyPrice(Variables.firstSprite, 435, item.getPrice());
 					}
 				}
 			}
@@ -231,13 +207,7 @@
 					Variables.firstSprite = iterObject;
 					if (Variables.firstSprite.NumProp[0] == Variables.firstSprite.NumProp[7])
 					{
-						Variables.global_intVolatile[436] = (int)(item.getPrice() * 2880);
-						BasicSprite pHandle23 = Variables.firstSprite; int varId23 = 1;
-						int oldVal = (int)Variables.firstSprite.NumProp[varId23];
-						int newVal = (int)(item.getPrice() * 2880);
-						Variables.firstSprite.NumProp[varId23]= newVal;
-						if ( oldVal !=  newVal)
-							BasicCanvas.Canvas.variableChangedEvent(29,pHandle23);
+						applyPrice(Variables.firstSprite, 436, item.getPrice());
 					}
 				}
 			}
@@ -253,13 +223,7 @@
 					Variables.firstSprite = iterObject;
 					if (Variables.firstSprite.NumProp[0] == Variables.firstSprite.NumProp[6])
 					{
-						Variables.global_intVolatile[437] = (int)(item.getPrice() * 2880);
-						BasicSprite pHandle23 = Variables.firstSprite; int varId23 = 1;
-						int oldVal = (int)Variables.firstSprite.NumProp[varId23];
-						int newVal = (int)(item.getPrice() * 2880);
-						Variables.firstSprite.NumProp[varId23]= newVal;
-						if ( oldVal !=  newVal)
-							BasicCanvas.Canvas.variableChangedEvent(29,pHandle23);
+						applyPrice(Variables.firstSprite, 437, item.getPrice());
 					}
 				}
 			}
